After the scanner reads one code it stops for good. The activity receives the result, but the handler never asks for another frame, and the only way to scan again is to quit and build a new handler, which starts a new decode thread. Screens that scan several codes in a row, or that offer a "scan again" button, cannot do this cleanly. Scanning should resume after a result, on request and optionally after a pause. Scanning should also be able to restart by itself after every result. Quitting must still stop everything, including any resume that is waiting to run.

Today the handler runs exactly one scanning cycle. The constructor puts the state to SUCCESS and calls restartPreviewAndDecode. That method moves the state to PREVIEW, requests a preview frame for the decode thread, starts the auto-focus loop and redraws the viewfinder. Each DECODE_FAILED reply requests another frame. DECODE_SUCCEEDED sets the state to SUCCESS and hands the result to the activity, and nothing is requested after that. The AUTO_FOCUS case only renews focus while the state is PREVIEW, so the focus loop also dies after a result.

The cause is simple. restartPreviewAndDecode is private, and no message leads to it. The SUCCESS check at its top is exactly the state a restart would need, but only the constructor can reach it. The activity creates the handler and later calls quitSynchronously, and that is all it can do. To read a second code it would have to quit, which stops the preview and joins the decode thread, and then create a new handler with a new thread. That is heavy for something that should be one message.

I want a public way to resume scanning, and I want it to use the existing guard. I will add a RESTART_PREVIEW message code, numbered 6 after QUIT. Its case in handleMessage just calls restartPreviewAndDecode. Because that method only acts in SUCCESS, a restart that arrives while a scan is already running, or after quitSynchronously has set DONE, does nothing. The message route is better than a public method that calls restartPreviewAndDecode directly. The decode thread talks to the handler through messages, and a message can carry a delay. A delay matters in practice: if scanning resumes at once, the camera is usually still pointed at the code that was just read.

The public surface will be restartScan, which restarts with no wait, and restartScanDelayed(long). Both remove any RESTART_PREVIEW that is still queued and post a new one, so a later call replaces an earlier one. A negative delay is clamped to zero with Math.max. I will also add setAutoRestartDelay(long), for screens that want continuous scanning without calling restartScan on every result. A negative value turns it off, and the field starts at -1. That default matters: every existing caller keeps today's behaviour, where a result ends scanning. Finally, isScanning reports whether the state is PREVIEW, so the activity can tell whether a "scan again" control makes sense.

The automatic restart is scheduled in the DECODE_SUCCEEDED case, after handleDecode returns. Two things can happen inside handleDecode. The activity may call quitSynchronously, which sets DONE. Or it may call restartScanDelayed with its own delay. So the automatic restart is scheduled only when the delay is non-negative, the state is still SUCCESS, and hasMessages(RESTART_PREVIEW) is false. That way an explicit request from the activity wins over the automatic delay. A pending restart after quitting would be harmless anyway, because of the SUCCESS guard, but it is cleaner not to post one.

quitSynchronously already removes late DECODE_SUCCEEDED and DECODE_FAILED messages after joining the decode thread. It will also remove RESTART_PREVIEW, so a delayed restart does not sit in the main looper after the activity has quit. It could not restart anything, since DONE fails the guard. Removing it just keeps the queue clean and matches the comment, which I will extend to name the pending restart.

One edge case comes from the focus loop. The AUTO_FOCUS message is probably posted back to this handler with a delay by the camera's focus callback. If a result arrives while that message is still queued, it runs in SUCCESS and the loop ends. That is fine. But if a restart happens first, the queued AUTO_FOCUS would find PREVIEW and renew focus, while restartPreviewAndDecode requests focus itself as well. Two loops would then overlap for the rest of the scan. So restartPreviewAndDecode will call removeMessages(AUTO_FOCUS) before it requests focus. In the constructor's first call nothing is queued yet, so this changes nothing there. A focus operation still running inside the camera when the restart happens cannot be cancelled from here. A short restart delay makes that unlikely, which is one more reason to prefer restartScanDelayed after a result.

There is also a frame edge case. A restart only proceeds from SUCCESS, and SUCCESS is reached only through DECODE_SUCCEEDED. That message means the single outstanding frame request has been answered. So no DECODE reply can still be in flight when the next cycle starts, and there is never more than one frame request at a time. This is why I do not add a pause state. Pausing mid-scan would leave a frame in flight, and resuming would need tracking that the present states do not give.

Here is a concrete example. Say the activity sets setAutoRestartDelay(1500) and a code is decoded. Today, DECODE_SUCCEEDED sets SUCCESS, calls handleDecode, and scanning ends for good. With the new code, the same result is delivered. If handleDecode neither quits nor asks for a restart, a RESTART_PREVIEW is posted to run 1500 ms later. When it runs, the state is still SUCCESS, so it becomes PREVIEW, a frame and focus are requested, and the viewfinder is redrawn.

A second example: restartScan() is called while the state is PREVIEW. The message runs, the SUCCESS check fails, and nothing changes. Calling it after quitSynchronously also does nothing, for the same reason.

Threading stays as it is. These methods are meant for the main thread, like the rest of the activity's calls. The restart calls only post messages, so they would be safe from another thread too. The plain mAutoRestartDelayMillis field is only read in handleMessage on the main looper.

The file-level comment and the class comment both say a success asks for nothing further, and both need correcting. Tests should pin down several behaviours: the first success with no auto delay requests no further frame; restartScan after a success requests exactly one frame and one focus; restartScan during PREVIEW or after quitSynchronously requests nothing; a restart asked for inside handleDecode is not doubled by the automatic one; and quitSynchronously leaves no RESTART_PREVIEW queued.

@@ -2,8 +2,10 @@
  * Drives QR scanning from the main looper. The constructor starts the decode thread and the
  * preview, then sends the first frame request to that thread. Each DECODE_FAILED reply asks for
  * one more frame, while DECODE_SUCCEEDED passes the result and its thumbnail to the activity and
- * asks for nothing further. Auto focus repeats through AUTO_FOCUS messages only while the state is
- * PREVIEW, and quitSynchronously stops the preview and ends the thread.
+ * asks for nothing further until the activity calls restartScan or restartScanDelayed, or an
+ * automatic restart delay is set, in which case a RESTART_PREVIEW message starts the next cycle.
+ * Auto focus repeats through AUTO_FOCUS messages only while the state is PREVIEW, and
+ * quitSynchronously stops the preview, ends the thread and cancels any pending restart.
  */
 package com.velravik.video.pad.view.zxing.decoding;
 
@@ -21,7 +23,8 @@
 
 /**
  * Runs the capture loop on the UI thread: asks the camera for a frame, lets the decode thread try
- * it, and either hands the result to the activity or asks for the next frame.
+ * it, and either hands the result to the activity or asks for the next frame. After a result it
+ * waits until scanning is restarted, either on request or after the automatic restart delay.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -30,6 +33,7 @@
     static final int DECODE_SUCCEEDED = 3;
     static final int DECODE_FAILED = 4;
     static final int QUIT = 5;
+    static final int RESTART_PREVIEW = 6;
 
     /**
      * Bundle key under which DecodeThread attaches the thumbnail of the decoded frame.
@@ -43,6 +47,8 @@
     private final QRCodeCaptureActivity mActivity;
     private final DecodeThread mDecodeThread;
     private State mState;
+    /** Delay before scanning resumes by itself after a result; negative means never. */
+    private long mAutoRestartDelayMillis = -1;
 
     /** formats null means every format; charset null means the decoder's guess. */
     public CaptureActivityHandler(QRCodeCaptureActivity activity, Vector<BarcodeFormat> formats, String charset) {
@@ -67,10 +73,21 @@
                     CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
                 }
                 break;
+            case RESTART_PREVIEW:
+                // Ignored unless the last cycle ended with a result, so a restart that arrives
+                // while scanning or after quitting changes nothing.
+                restartPreviewAndDecode();
+                break;
             case DECODE_SUCCEEDED:
                 mState = State.SUCCESS;
                 Bitmap barcode = message.getData().getParcelable(BARCODE_BITMAP);
                 mActivity.handleDecode((Result) message.obj, barcode);
+                // handleDecode may already have quit or asked for a restart of its own; only
+                // schedule one when the handler is still waiting after this result.
+                if (mAutoRestartDelayMillis >= 0 && mState == State.SUCCESS
+                        && !hasMessages(RESTART_PREVIEW)) {
+                    restartScanDelayed(mAutoRestartDelayMillis);
+                }
                 break;
             case DECODE_FAILED:
                 mState = State.PREVIEW;
@@ -85,18 +102,51 @@
         Message.obtain(mDecodeThread.getHandler(), QUIT).sendToTarget();
         try {
             // Waits for the decode thread to finish, then drops any result it posted before
-            // stopping, so handleDecode cannot run after quitting.
+            // stopping and any pending restart, so handleDecode cannot run after quitting.
             mDecodeThread.join();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        removeMessages(RESTART_PREVIEW);
+    }
+
+    /**
+     * Resumes scanning after a result has been handed to the activity. Does nothing while a scan
+     * is still running or after quitSynchronously.
+     */
+    public void restartScan() {
+        restartScanDelayed(0);
+    }
+
+    /**
+     * Like restartScan, but waits delayMillis first, giving the user time to move the camera away
+     * from the code just read. A later call replaces an earlier one that has not run yet.
+     */
+    public void restartScanDelayed(long delayMillis) {
+        removeMessages(RESTART_PREVIEW);
+        sendEmptyMessageDelayed(RESTART_PREVIEW, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Makes scanning resume by itself delayMillis after each result. A negative value turns this
+     * off, which is the default, so a result ends scanning until restartScan is called.
+     */
+    public void setAutoRestartDelay(long delayMillis) {
+        mAutoRestartDelayMillis = delayMillis;
+    }
+
+    /** True while frames are being requested and decoded. */
+    public boolean isScanning() {
+        return mState == State.PREVIEW;
     }
 
     private void restartPreviewAndDecode() {
         if (mState == State.SUCCESS) {
             mState = State.PREVIEW;
+            // Drop a focus message left from the previous cycle so only one focus loop runs.
+            removeMessages(AUTO_FOCUS);
             CameraManager.get().requestPreviewFrame(mDecodeThread.getHandler(), DECODE);
             CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
             mActivity.drawViewfinder();
